The tap and element-display events of the ATM landing page each spell out the same Laplace log construction, so the event type and the log class are repeated in full for every object. The "warning_component" segment is typed three times, and both bank objects declare their own bankCode, so the code cannot be read from a BankEvent without knowing which bank it is. Please remove this repetition, and let bankCode be readable on any BankEvent. Every event must keep its current name, laplaceLog, location, bank code and label, because analytics depends on them.

The events here are singleton objects, and six of them build a tap or element-display FenrivexLaplaceLog in the same four-line form: open the constructor, name the event type, name the location, close the constructor. The only parts that differ are the event type, which is either TAP or ELEMENT_DISPLAY, and the segments passed to format. QrReaderButtonEvent, the three warning events and the two error-dialog events all follow this form.

The cost is in reading and in adding events. To see what TapWarningCloseEvent reports, I have to pick "warning_component" and "close" out of a block that is otherwise identical to the one for the QR button. Someone adding another tap event would copy a block and could easily leave the wrong event type in it, and nothing in the code would point that out.

Two smaller repetitions belong to the same problem. The segment "warning_component" is written out in DisplayWarningEvent, TapWarningCloseEvent and TapWarningDetailsEvent, although all three must agree for their locations to belong together. LawsonBankEvent and SevenBankEvent each declare a bankCode property, but BankEvent itself has none. Code holding a plain BankEvent therefore has to branch on the concrete object to get a value that every bank has.

For the logs I want two private file-level functions, tapLog and elementDisplayLog. Each takes a finished location string and supplies its own event type. An event then states its kind and its location on a single line. A single function taking both an event type and a location would only rename the constructor, and every event would still have to spell out FenrivexLaplaceLog.EventType, so I prefer one function per kind. ScreenDisplayEvent probably uses an event type that no other event needs, so a third function would gain nothing.

I considered having the functions accept the segments and call format themselves, which would also take the .value access out of each event. That would mean forwarding a variable number of segments, and whether format accepts a spread array depends on its declaration in RouteTemplate, which still has to be checked. Passing format(...).value from the event keeps each call to format exactly as it is now. The parameter type is String, which is probably the type of value as well; the compiler will settle that at once.

Another option is to move laplaceLog up into WarningComponentEvent and the error-dialog class, with constructor arguments for the parts that vary. The location comes from calling format on the event itself, and an object cannot call its own member while passing arguments to its superclass constructor. The base class would have to do the formatting and handle both the case with no extra segment and the case with one. That is more machinery than six short properties deserve.

For the warning segment, a private constant is enough. It is tempting to give the warning events a longer template of their own, since the string "atm_landing_page:funds_transfer_account_error_dialog" stands just above the dialog events and suggests that pattern. However, that would change the template of the warning events, and the locations would match only if format joins segments in the same way. I do not want a tidy-up to rest on that, so the segment remains an ordinary argument to format.

For the banks, BankEvent takes bankCode as a constructor property, and each object passes its literal. LawsonBankEvent.bankCode and SevenBankEvent.bankCode still compile as expressions and still have type String. The visible difference is an addition: bankCode can now also be read through the BankEvent type. The comment saying that bank objects carry only a bankCode and build no Laplace log stays true.

Taking TapWarningCloseEvent as an example, its laplaceLog today has event type TAP and the location format("warning_component", "close").value. With the new lines it calls tapLog with format(WARNING_COMPONENT_SEGMENT, "close").value, and the constant holds "warning_component", so the constructor receives the same two arguments. Likewise, SevenBankEvent.bankCode gives "seven" before and after, but an expression typed as BankEvent has no bankCode today and gives "seven" once the property sits on the class.

Initialisation needs some care, because these are objects with eager properties. Each laplaceLog is still a val with an initialiser in its own object, so the log is built once, when that object is initialised, and not on every read. The call to format also stays inside the object, so the dialog events resolve their location at the same point as now, after their superclass has been constructed. The new functions hold no state and the constant is a compile-time value, so neither introduces an ordering problem.

For callers nothing has to change. The top-up screen sends QrReaderButtonEvent.laplaceLog and the navigation graph sends ScreenDisplayEvent.laplaceLog, and both expressions keep their meaning. The functions and the constant are private to the file, so they add nothing to what the rest of the package can use. The toString labels stay as they are, including "TapClose" and "TapDetails".

A test should pin the event type and location of each of the six logs, comparing the location with the value that format gives for literal segments rather than for the constant. TapWarningDetailsEvent deserves its own check, because its segment is "ekyc" and not "details", and a well-meant cleanup could easily alter that. For the banks, a test should read bankCode through a variable typed as BankEvent and expect "lawson" and "seven". Those checks cover both the values that must not move and the one access that becomes possible.

@@ -10,6 +10,29 @@
 
 import app.recharge3.RouteTemplate
 import com.fenrivex.api.logging.FenrivexLaplaceLog
+
+/**
+ * First location segment shared by every event of the warning component.
+ */
+private const val WARNING_COMPONENT_SEGMENT = "warning_component"
+
+/**
+ * Builds the log of an event that reports a tap at the given location.
+ */
+private fun tapLog(location: String): FenrivexLaplaceLog =
+    FenrivexLaplaceLog(
+        eventType = FenrivexLaplaceLog.EventType.TAP,
+        location = location
+    )
+
+/**
+ * Builds the log of an event that reports an element being displayed at the given location.
+ */
+private fun elementDisplayLog(location: String): FenrivexLaplaceLog =
+    FenrivexLaplaceLog(
+        eventType = FenrivexLaplaceLog.EventType.ELEMENT_DISPLAY,
+        location = location
+    )
 
 internal sealed interface AtmLandingEvent : RouteTemplate {
     /**
@@ -33,10 +56,7 @@
     }
 
     data object QrReaderButtonEvent : AtmLandingEvent {
-        val laplaceLog = FenrivexLaplaceLog(
-            eventType = FenrivexLaplaceLog.EventType.TAP,
-            location = format("qr_reader_button").value
-        )
+        val laplaceLog = tapLog(format("qr_reader_button").value)
 
         override fun toString(): String = "TapQrReaderButton"
     }
@@ -44,35 +64,25 @@
     /**
      * Unlike the other events, the bank objects carry only a bankCode and build no Laplace log.
      */
-    sealed class BankEvent : AtmLandingEvent {
-        data object LawsonBankEvent : BankEvent() {
-            val bankCode = "lawson"
-
+    sealed class BankEvent(val bankCode: String) : AtmLandingEvent {
+        data object LawsonBankEvent : BankEvent("lawson") {
             override fun toString(): String = "LawsonBank"
         }
 
-        data object SevenBankEvent : BankEvent() {
-            val bankCode = "seven"
-
+        data object SevenBankEvent : BankEvent("seven") {
             override fun toString(): String = "SevenBank"
         }
     }
 
     sealed class WarningComponentEvent : AtmLandingEvent {
         data object DisplayWarningEvent : WarningComponentEvent() {
-            val laplaceLog = FenrivexLaplaceLog(
-                eventType = FenrivexLaplaceLog.EventType.ELEMENT_DISPLAY,
-                location = format("warning_component").value
-            )
+            val laplaceLog = elementDisplayLog(format(WARNING_COMPONENT_SEGMENT).value)
 
             override fun toString(): String = "Display"
         }
 
         data object TapWarningCloseEvent : WarningComponentEvent() {
-            val laplaceLog = FenrivexLaplaceLog(
-                eventType = FenrivexLaplaceLog.EventType.TAP,
-                location = format("warning_component", "close").value
-            )
+            val laplaceLog = tapLog(format(WARNING_COMPONENT_SEGMENT, "close").value)
 
             override fun toString(): String = "TapClose"
         }
@@ -81,10 +91,7 @@
          * The details tap is logged under the "ekyc" segment rather than "details".
          */
         data object TapWarningDetailsEvent : WarningComponentEvent() {
-            val laplaceLog = FenrivexLaplaceLog(
-                eventType = FenrivexLaplaceLog.EventType.TAP,
-                location = format("warning_component", "ekyc").value
-            )
+            val laplaceLog = tapLog(format(WARNING_COMPONENT_SEGMENT, "ekyc").value)
 
             override fun toString(): String = "TapDetails"
         }
@@ -98,19 +105,13 @@
             "atm_landing_page:funds_transfer_account_error_dialog"
 
         data object DisplayFtaErrorDialogEvent : FtaErrorDialogEvent() {
-            val laplaceLog = FenrivexLaplaceLog(
-                eventType = FenrivexLaplaceLog.EventType.ELEMENT_DISPLAY,
-                location = format().value
-            )
+            val laplaceLog = elementDisplayLog(format().value)
 
             override fun toString(): String = "DisplayFtaErrorDialog"
         }
 
         data object TapFtaErrorDialogOkButtonEvent : FtaErrorDialogEvent() {
-            val laplaceLog = FenrivexLaplaceLog(
-                eventType = FenrivexLaplaceLog.EventType.TAP,
-                location = format("ok_button").value
-            )
+            val laplaceLog = tapLog(format("ok_button").value)
 
             override fun toString(): String = "TapFtaErrorDialogOkButton"
         }
